When the doctor list request fails, the screen closes its progress dialog and then shows nothing. There is no list, no message and no way to try again except leaving and reopening the screen. On a flaky mobile connection this is a dead end. After a failed load, the user should be told that loading failed and be offered the choice to retry the same department request or go back. The prompt must not linger or leak once the screen is closed.

The activity sends one request from initData, posting HOS_ID and OFFICE_ID taken from the launching intent, and acts as its own callback. onStart opens the "正在加载" progress dialog. onSuccess builds the list, or shows the reply's error text when the status is not "0". onFailure only calls App.stopProgressDialog(). Its own comment admits that the list never gets an adapter and stays empty. So a transport failure leaves the user on a titled, empty screen with no explanation, and the only way out is to go back.

The cause is simply that the failure path has nothing after closing the progress dialog. Nothing in the class can issue the request a second time except onCreate → setupMainView → initData. initData does not depend on earlier state: it builds fresh RequestParams from the departmentId and branchId fields each time. That makes it safe to call again from a retry.

I want a modal prompt with two choices: "重试", which calls initData again, and "返回", which finishes the activity. I considered a toast, as the error-status branch in onSuccess uses CustomToast. A toast gives no way to act, though, and the user would still be stuck. I also thought about reusing the title or some view in the layout as a tap-to-reload target. That would be undiscoverable and would depend on layout ids I would rather not repurpose. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the file. The texts are inline Chinese literals, as "正在加载" already is here.

The dialog is not cancelable. Otherwise tapping outside it would drop the user back onto the same dead-end empty screen. Retry goes through initData, so RequestUtils probably calls onStart again and the progress dialog reappears. If the retry fails too, onFailure runs again and shows the prompt again. The user can keep retrying or leave.

There are three edge cases. First, the failure callback may arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a bad window token error. onFailure therefore checks isFinishing() first. Second, I keep the dialog in a field, retryDialog, so that a second failure while the prompt is still up does not stack another copy. showRetryDialog returns early if one is showing. Third, the field allows an onDestroy override that dismisses a visible prompt before super.onDestroy(), which avoids a leaked-window warning on rotation or when the screen is closed. Success handling is left alone. A reply with a non-"0" status still shows its error text and an empty adapter, because the server answered and retrying the same parameters is unlikely to help.

Here are two examples. Say the screen opens with departmentId "12" and branchId "3" and the network call fails. Today onFailure closes the progress dialog and mList keeps no adapter, so the user sees a blank list. With the new lines the same failure closes the progress dialog and then shows "加载失败，是否重试？". Tapping "重试" posts HOS_ID "3" and OFFICE_ID "12" again. If that succeeds with status "0", onSuccess fills mData and sets a new DoctorAdapter as before. In the second example the user has pressed back before the failure arrives. isFinishing() is true, so no dialog is shown and the activity closes quietly, as it does today.

Callers are not affected. A test starts the activity through an intent, and the intent extras and request parameters stay the same. Only the failure path gains a visible prompt. The comment in onFailure becomes false, so I rewrite it to say that the progress dialog closes and the user may retry or go back.

A test should drive the failure callback and check three things. The retry dialog should be showing. Pressing its positive button should issue a second doctor list request with the same two parameters. Pressing the negative button should finish the activity. Another case should call onFailure twice in a row and confirm that only one dialog exists. A last case should destroy the activity while the prompt is up and confirm that it is dismissed.

@@ -7,6 +7,8 @@
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,8 @@
      */
     private String departmentId;
     private String branchId;
+    /** Offered after a failed request; kept so it is shown once and dismissed with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +110,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Integer code) {
         App.startProgressDialog("正在加载", this);
     }
 
     @Override
     public void onFailure(Integer code) {
-        // On failure only the dialog closes; the list never gets an adapter and stays empty.
+        // On failure the progress dialog closes and the user may retry the request or go back.
         App.stopProgressDialog();
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
